The weather overlay cuts the feels-like temperature and the wind speed down instead of rounding them. A feels-like of "23.8" shows as 23℃, "-3.7" as -3℃ (warmer than it is), and 12.9 km/h as 12km/h. Worse, if the feels-like text is not a number, the whole weather update throws. The condition, humidity, wind, rain and UV labels are then never filled. Both readings should show the nearest whole number. A feels-like value that cannot be read should leave its label alone, as a missing one already does, and the rest of the overlay should still update.

In setWeatherModel the feels-like temperature arrives as the string feelslike_c. The code parses it with Float.parseFloat and casts the result to int. A cast from float to int drops the fraction toward zero, so "23.8" turns into 23 and the label reads "23℃". For negatives the same rule goes the other way: "-3.7" becomes -3, which is warmer than the reading. The wind speed has the same flaw. wind_kph is cast straight to int, so 12.9 km/h shows as "12km/h". The comments next to both lines describe this truncation, but nothing on screen tells the user the numbers have been cut down. A weather overlay should show the nearest whole value.

The second problem is in the same line. If feelslike_c is present but is not a number, Float.parseFloat throws NumberFormatException, and nothing in setWeatherModel catches it. Everything after that line is skipped: the condition text, humidity, wind, rain and UV labels are never set. The exception then goes on to whoever called setWeatherModel, which is probably the adapter that builds these views. One odd string from the weather feed should not take down the rest of the overlay. A null feels-like already leaves the label as it is, so an unreadable one should behave the same way.

I want a single place that turns the feels-like text into a rounded whole number, or into "no value". I will add a small private static helper at the end of the class, next to the other members. It parses the string, returns null on NumberFormatException, and also returns null for NaN and infinity. Float.parseFloat accepts "NaN" and "Infinity", and a NaN would otherwise show as a meaningless "0℃". For a finite value it returns Math.round of the float, which is already an int. The feels-like block then only sets the label when the helper gives a value. I could wrap the existing line in a try/catch in place instead. But keeping the parse, the finiteness check and the rounding together is easier to read and to test.

The wind speed is a numeric field, not a string, so it does not need the helper. I will wrap it in Math.round and cast the result to int. That works whether the field is float or double, and whether it is primitive or boxed: Math.round(float) already gives an int, and Math.round(double) gives a long that fits once cast. I keep the existing remark that there is no null check. That is unchanged, and it is a separate matter from the rounding.

Math.round rounds halves toward positive infinity. So "23.5" gives 24 and "-2.5" gives -2. That matches how people usually round a displayed temperature, and I will say so in the helper's comment so nobody expects half-away-from-zero. A small negative such as "-0.4" rounds to 0 and shows "0℃", with no stray minus sign. Truncation gave the same result there. Very large values clamp to the int range under Math.round, just as the old cast did, so nothing new can go wrong for absurd inputs. Leading and trailing spaces are already accepted by Float.parseFloat.

Some concrete values. With the current lines, "23.8" shows "23℃", "-3.7" shows "-3℃", and wind 12.9 shows "12km/h". With the new lines they show "24℃", "-4℃" and "13km/h". Values with a fraction below .5 stay where they were, for example "21.2" shows "21℃" both ways. With feelslike_c set to "n/a", the current code throws before the condition text is set. The new code leaves the degree label as it is and still fills in the condition, humidity, wind, rain and UV.

No caller-facing signature changes. The constructor that WeatherAdapter uses is untouched, and the helper is private. The comments above the feels-like and wind lines currently promise truncation and a thrown exception, so I will rewrite them to describe the rounding and the skip. The comments elsewhere in the file, about the rain, UV and photo time formatting, stay true as they are.

A test should pin the helper on "23.8" giving 24, "-3.7" giving -4, "-2.5" giving -2, "23.5" giving 24, and "abc", "NaN" and "Infinity" giving null. At the view level, a model with wind 12.9 should leave "13km/h" in tv_cloud. A model with an unreadable feels-like should leave the earlier degree text in place while tv_tmple_status still receives the condition text.

@@ -108,10 +108,13 @@
 
 
         if (weatherModel.feelslike_c!=null){
-            // Parsing to float and casting truncates toward zero, so "23.8" shows as "23℃" and
-            // "-3.7" as "-3℃"; a string that is not a number throws NumberFormatException.
-            int feelLike = (int)Float.parseFloat(weatherModel.feelslike_c);
-            tv_tmple_degree.setText(String.valueOf(feelLike) + "℃");
+            // The reading is rounded to the nearest whole degree, so "23.8" shows as "24℃" and
+            // "-3.7" as "-4℃". A string that is not a finite number leaves the label as it is,
+            // just like a missing value, and the remaining labels are still filled in.
+            Integer feelLike = roundReading(weatherModel.feelslike_c);
+            if (feelLike != null) {
+                tv_tmple_degree.setText(String.valueOf(feelLike) + "℃");
+            }
         }
 
 
@@ -128,8 +131,9 @@
         }
 
 
-        // There is no null check here, and the cast truncates, so 12.9 shows as "12km/h".
-        int wind_kph = (int)weatherModel.wind_kph;
+        // There is no null check here. The speed is rounded to the nearest whole number, so
+        // 12.9 shows as "13km/h" and 12.4 as "12km/h".
+        int wind_kph = (int)Math.round(weatherModel.wind_kph);
         tv_cloud.setText(String.valueOf(wind_kph)+"km/h");
 
         // When this value is null, the rain label keeps its previous text; otherwise it shows the
@@ -178,6 +182,24 @@
             tx_city.setText(text);
     }
 
+    /**
+     * Parses a numeric reading and rounds it to the nearest whole number, with halves going up,
+     * so "23.8" gives 24, "-3.7" gives -4 and "-2.5" gives -2. Returns null when the text is not
+     * a finite number, so the caller can leave its label unchanged.
+     */
+    private static Integer roundReading(String reading) {
+        float value;
+        try {
+            value = Float.parseFloat(reading);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return Math.round(value);
+    }
+
     TextView tv_tmple_degree;
     TextView tv_tmple_status;
 
